PersistentSet keeps insertion order, but it can only be walked from the oldest element to the newest. A caller that wants the most recently added elements first has to copy the whole set into a list and reverse it. Please let callers holding a PersistentSet iterate it from newest to oldest without that copy. Existing forward iteration must stay exactly as it is.

The only traversal PersistentSet offers is iterator(), which hands firstElement and hashMap to PersistentSetIterator and so goes forward from the head. The set also has lastElement, and the NodeLinks values in hashMap carry a previous neighbour as well as a next one. Everything needed for a backward walk is therefore already stored, but no member exposes it. With "a", "b" and "c" added in that order, a caller who wants "c" first has to write something like toList().reversed(), which visits and copies all three elements even if only the newest is needed.

I add reverseIterator() beside iterator(), backed by a small private nested class. It starts at lastElement, and each call to next() looks up the links of the current element and moves to getPrevious(). For the same three elements, iterator() still gives "a", "b", "c", while reverseIterator() gives "c", "b", "a". Taking just the newest element costs one map lookup and no list. I considered giving PersistentSetIterator a direction flag, but that would touch the forward path for no benefit, and its constructor may have other callers that I would have to check.

For the stopping condition I count down from hashMap.size instead of comparing elements with EndMarker. The shared empty instance has EndMarker at both ends, so a walk that trusted lastElement alone would hand EndMarker out as if it were an element. With the counter, the empty set starts at zero, hasNext() is false at once and next() throws NoSuchElementException. For a set holding only "a", the counter starts at one, next() returns "a", and whatever getPrevious() yields for the head is stored but never returned. A null element, if the map accepts one, also needs no special treatment, because null is never used as an end signal.

The iterator needs no protection against concurrent changes: remove, for instance, returns a collection instead of altering the receiver, and the iterator keeps its own reference to the map it started with. One limit remains. remove and empty() are declared to return ChainableMutableCollection, so a caller needs a value typed as PersistentSet, or a cast, to reach the new method. I leave those return types alone, because narrowing them would change the types inferred in existing code, and adding a member to the interface would force it on every other implementation.

A test should pin down the order "c", "b", "a" for the three-element set, and the exception from next() on an empty set. It should also remove an element from the middle, the head and the tail in turn and compare the backward walk with the reversed forward walk. The previous links are probably read much less than the next links today, so that comparison is the one most likely to expose a relinking mistake. A final check should confirm that iterator() still yields insertion order.

@@ -39,6 +39,12 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
 
+    /**
+     * Returns an iterator over the elements from the most recently added one to the oldest one.
+     * It follows the previous links from lastElement, so the set is not copied.
+     */
+    fun reverseIterator(): Iterator<E> = ReverseIterator(lastElement, hashMap)
+
     override fun remove(element: E): ChainableMutableCollection<E> {
         val links = hashMap.get(element) ?: return this
         var map = hashMap.remove(element)
@@ -61,6 +67,26 @@
         )
     }
 
+    private class ReverseIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: HashMapNode<E, NodeLinks>
+    ) : Iterator<E> {
+        // Counting the elements left means that EndMarker is never returned as an element.
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = nextElement as E
+            nextElement = hashMap.get(element)!!.getPrevious()
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         private val EMPTY: PersistentSet<Any?> = PersistentSet(EndMarker, EndMarker, HashMapNode.empty())
 
